Every index-module endpoint is a compile-time constant built on one private base, and that base cannot be read or swapped from outside. Pointing a debug build or a test at another server means editing the base and recompiling every caller. There is also no way to ask whether a URL is one of these endpoints or to enumerate them. The class should let callers read the base, list all endpoints, recover an endpoint's path relative to the base, and re-target any endpoint onto another base at run time. The existing constants must keep their values.

The class holds thirty public static final String fields. Each is built as PATH plus a relative path such as "jsdjy/index" or "Mall/index". PATH is private and ends in a slash. The header comment already names the weak point: every value is a compile-time constant, so Java copies it into the callers, and a different base only reaches them after they are recompiled. Nothing in the class offers a way around that. PATH cannot be read from outside, and nothing turns a constant back into its relative part.

The need follows from that. A caller that wants to send a request to a second server, such as a staging or mock server in a test, has no supported way to do it. It would have to hard-code its own copy of every path or string-replace the base it cannot see. Both approaches silently break if the base ever changes. A caller also cannot check that a URL it holds is one of the module's endpoints, because the class never lists them.

I want to keep the constants exactly as they are. Other code compiles against them, and the inlining means their text is baked into those classes already. Turning them into methods or non-final fields would break source compatibility and change nothing for callers that are already compiled. The addition therefore sits beside the constants as a few static methods plus one private list. Every existing name and value stays.

One option the code suggests is a mutable static base with a setter, with each endpoint looked up through it. That puts global state into a class that is otherwise pure data. It would also not affect the constants, which are already inlined, so callers would see two disagreeing sources of truth. A pure function is simpler: it takes an endpoint constant and a base and returns the rewritten URL. The caller decides which base to use and keeps that choice local. That is what I choose.

The first method returns PATH. Because it is a method call, its result is read at run time and not copied into the caller. Code that needs the base of the class it is actually running against gets the current one. That matters for comparisons, for example when a caller checks which base a URL was built from.

The second method strips the base from an endpoint and returns the rest. For JIASUDU_INDEX it returns "jsdjy/index". For TRAVEL_WRITE it returns "project/book", keeping the lowercase spelling, which differs from the "Project/detail" of its neighbour. I deliberately do not normalise case. The server may care, and rewriting a path would change the protocol. If the argument does not start with PATH, or is null, the method throws IllegalArgumentException with the offending value in the message. Returning the input unchanged would hide the mistake and let a later rebase produce a URL that has two hosts glued together.

I match on the prefix, not on membership in the list. Callers probably append query strings or ids to these constants before sending them. Requiring an exact match would reject those for no good reason, while a prefix match still guarantees that the string was built on this base.

The rebase method builds on that. It rejects a null or empty base, because an empty base would yield a bare relative path that looks like a URL to nobody. If the base lacks a trailing slash, the method adds one, since PATH itself ends in "/" and every relative path starts without a leading slash. A base string B with no trailing slash and JIASUDU_INDEX give B + "/jsdjy/index". The same B with a trailing slash gives the same result, not a double slash. Today neither call is possible. The only way to get that URL is to build it by hand.

Listing the endpoints needs one more piece. A private static final List holds all thirty constants in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList, and a public method returns it. I keep the list private and hand out the unmodifiable view so no caller can alter it. A public array would be writable by anyone. The list has to be declared after the last constant, because a simple-name reference in a static initializer to a field declared later is an illegal forward reference even for constants. It therefore goes at the bottom of the class with the methods.

On top of the list, a membership check answers whether a given URL is exactly one of the endpoints. It returns false for null instead of throwing, since that is a query rather than a conversion. JIASUDU_ORDER_PAY gives true. The same string with "?id=1" appended gives false. Those cases are the difference between this check and the prefix-based relativePath.

The list introduces one maintenance risk: a new constant added later without a matching entry in the list. I will write the list comment to say it holds every endpoint declared above, so the next person adding a constant sees the obligation. A test that compares the list with the class's public static final String fields found by reflection would catch a missing entry automatically.

Other parts of the file have to change too. The list needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The header comment should mention that, besides the inlined constants, the class can report its base and endpoints and rewrite an endpoint onto another base at run time, because otherwise it reads as if there were no escape from recompilation. The comment on PATH should point to the accessor, since PATH is still private but no longer unreachable. No existing comment becomes false. The header's statement about inlining still holds for the constants themselves.

A test should pin down the following. The list has thirty entries, in declaration order, and rejects modification. The relative path of JIASUDU_INDEX is "jsdjy/index" and that of TRAVEL_WRITE is "project/book". The relative-path method throws for null and for a URL on a foreign base. Rebase gives identical results with and without a trailing slash on the base, and throws for an empty base. Rebasing an endpoint onto the value of the base accessor returns the endpoint unchanged. That round trip is the simplest proof that the prefix handling is right.

Nothing else in the class changes. The thirty constants keep their names, expressions and values. Callers that only read the constants compile and behave exactly as today. The new members are purely additive, and none of them changes a path the server receives.

@@ -3,15 +3,22 @@
  * built by appending a path to one private base. Every value is a compile-time constant, so Java
  * inlines it into the calling classes. A change to the base or to a path therefore reaches callers
  * only after they are recompiled. The constants are grouped by feature, with index, detail,
- * order-building, confirm, payment and list endpoints for the groups.
+ * order-building, confirm, payment and list endpoints for the groups. Because the constants are
+ * inlined, the class also reports its base and its endpoints at run time, and can rewrite any
+ * endpoint onto another base, for example a test server, without recompiling the callers.
  */
 package com.velnemex.wsm9580.index.port;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PortIndex {
 
     /**
      * Shared prefix for every endpoint below. Each path is relative to it and starts without a
-     * leading slash.
+     * leading slash. Callers that need the prefix at run time read it through basePath(), whose
+     * result is not inlined.
      */
     private static final String PATH = "https://app.example/api/";
     /**
@@ -158,4 +165,91 @@
      * 加速度 确认支付
      */
     public static final String JIASUDU_DETAILS_WRITE_ORDER = PATH + "jsdjy/confirm";
+
+    /**
+     * Every endpoint declared above, in declaration order. A constant added to this class must
+     * also be added here. Kept private; read it through endpoints().
+     */
+    private static final List<String> ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            INDEX,
+            NewIndex,
+            TRAVEL_DETAILS,
+            TRAVEL_WRITE,
+            DAXUEC,
+            DAXUEC_LIST,
+            DAXUEC_DETAILS_WRITE,
+            DAXUEC_DETAILS_WRITE_ORDER,
+            MLKE_GOODS,
+            MLKE_INDEX,
+            MLKE_LISTS,
+            MLKE_SEARCH,
+            MLKE_COLLECTION,
+            MLKE_GOODS_SHARE,
+            MLKE_GOODS_DETAIL,
+            MALL_NEW_INDEX,
+            INDEX_RECOMMEND,
+            CUSTOM_WRITE,
+            CUSTOM_DETAILS,
+            BRAND_BOOK,
+            BRAND_INDEX,
+            JIASUDU_INDEX,
+            JIASUDU_ORDER_PAYWAY,
+            JIASUDU_ORDER,
+            JIASUDU_ORDER_CANCEL,
+            JIASUDU_ORDER_DELETE,
+            JIASUDU_ORDER_PAY,
+            JIASUDU_DETAILS,
+            JIASUDU_DETAILS_WRITE,
+            JIASUDU_DETAILS_WRITE_ORDER));
+
+    /**
+     * Returns the shared prefix of every endpoint. Unlike the constants, this value is read at
+     * run time from this class.
+     */
+    public static String basePath() {
+        return PATH;
+    }
+
+    /**
+     * Returns every endpoint of this class in declaration order. The list cannot be modified.
+     */
+    public static List<String> endpoints() {
+        return ENDPOINTS;
+    }
+
+    /**
+     * Tells whether the given URL is exactly one of the endpoints of this class. A URL with extra
+     * text after the endpoint, such as a query string, is not counted.
+     */
+    public static boolean isEndpoint(String url) {
+        return url != null && ENDPOINTS.contains(url);
+    }
+
+    /**
+     * Returns the part of an endpoint after the shared prefix, for example "jsdjy/index" for
+     * JIASUDU_INDEX. Anything built on the prefix is accepted, including extra text after it.
+     *
+     * @throws IllegalArgumentException if the value is null or does not start with the prefix
+     */
+    public static String relativePath(String endpoint) {
+        if (endpoint == null || !endpoint.startsWith(PATH)) {
+            throw new IllegalArgumentException("Not an index endpoint: " + endpoint);
+        }
+        return endpoint.substring(PATH.length());
+    }
+
+    /**
+     * Rewrites an endpoint of this class onto another base. A slash is added to the base if it
+     * does not already end with one.
+     *
+     * @throws IllegalArgumentException if the base is null or empty, or the endpoint does not
+     *                                  start with the shared prefix
+     */
+    public static String rebase(String endpoint, String base) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("Base must not be empty");
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return prefix + relativePath(endpoint);
+    }
 }
